The directory tree command ignores the "depth" option. The header is checked, but the block that handles it is empty, so every request walks the whole tree below the start directory. On a large WebDAV share, a caller that only wants the first level or two still waits while every subdirectory is listed, one request each. The command should honour a depth limit so callers can bound the walk. A missing or unreadable depth value should still walk the whole tree. The Cancel button, the filesOnly option and result delivery should keep working as they do now.

The command walks a directory tree breadth-first. `execute` lists the start directory, and `onListingReceived` takes the response, drops the entry for the directory just listed, and appends every subdirectory URI to `pendingPaths`. `listNextPath` then pops the head of that queue and starts a new `DirectoryListTask` for it. Each request is sent with depth "1" and the depth header turned off, so the server only ever returns direct children. The recursion lives entirely in this class's queue.

The options map passed through `DavResult.getHeaders()` already has a "depth" key. The only code that looks at it is an `if` with an empty body and a comment saying we just default to 1. That "1" is the per-request header, which is correct and has to stay. But nothing limits how far the queue descends. A caller asking for depth 2 gets the same full recursive walk as a caller asking for nothing, and on a deep share that can mean hundreds of sequential PROPFINDs behind a modal dialog.

The obvious shortcut is to pass the caller's depth straight into `setDepth` and let the server recurse. The code argues against that. The comments around `setUseDepth(false)` make clear that single-level requests are deliberate, and many servers refuse or cap depth "infinity". Keeping depth "1" per request and limiting the client-side walk changes nothing on the wire. It only decides which directories get queued.

To limit the walk, each queued directory has to carry its level. Today `pendingPaths` holds bare strings, and `currentPath` is the only record of where the walk is. A second parallel list of levels would work, but two lists that must be popped in lockstep are fragile. So I'll introduce a small private static holder, `PendingDirectory`, with a path and a level, and queue those instead. `listNextPath` casts the head to that type, reads the path from it, and copies its level into a new `currentDepth` field before decoding and encoding the path as now. `pendingPaths` is private and only read in this class, so changing its element type does not reach other files. `TreeCancelListener` only touches `progressDialog`, `listTask` and `cancelled`, and those stay as they are.

For the meaning of the number, I'll stay close to WebDAV. The start directory is level 0. A depth of N reports items down to N levels below it, so only directories at levels below N are listed. Depth 1 therefore lists just the start directory and reports its direct children, which is the natural "one level" request. `maxDepth` holds N, and `UNLIMITED_DEPTH` (-1) means walk everything. A helper, `shouldDescend(level)`, returns true when the limit is unlimited or `level < maxDepth`. In `onListingReceived`, a subdirectory is queued only if `shouldDescend(currentDepth + 1)` holds. A directory on the last allowed level is still reported, because it was returned by its parent's listing, but its contents are not fetched.

Parsing goes into a static `parseDepth(Object)`. Headers hold arbitrary objects; `sortOrder` is already cast to `Integer`. So I'll accept any `Number`, and also a `String`, because WebDAV users think of depth as text. "infinity" in any case maps to unlimited, and any other string is trimmed and parsed with `Integer.parseInt`. A null value, an unexpected type or an unparseable string returns `UNLIMITED_DEPTH`, so a caller passing something odd keeps today's full walk instead of getting an error. Numbers below 1 are raised to 1. The start directory is always listed by `execute` before any limit applies, and a "depth 0" that still issues a request and then discards its children would be stranger than listing one level.

Raising the value also avoids a special case in `execute`. A true depth 0 would mean skipping the first listing and calling `deliverResults` directly. That needs a branch around the first `listTask.execute` call and a second exit from the method, for a value no caller plausibly needs.

The limit has to be reset every time `execute` runs. Otherwise a reused command would carry an old limit into a call without headers. I'll set `maxDepth = UNLIMITED_DEPTH` and `currentDepth = 0` just before the storage arrays are created. That happens after the command-name check and before the header block, so the `else` branch for a null headers map also leaves the walk unlimited. `filesOnly` is not reset there today, and that is outside this task.

filesOnly interacts with the limit. In that mode, directories are queued and then removed from the reported items. With a limit, a directory at the last level is neither queued nor reported, so the result holds only files down to level N, which is what a files-only caller with a depth limit wants. Each subdirectory is removed from `results` regardless of whether it was queued, so no extra branch is needed.

Example: a start directory /a/ containing /a/b/, where /a/b/ contains /a/b/c/ and /a/b/c/ contains a file f. Today, with "depth" set to the Integer 2, the walk lists /a/, /a/b/ and /a/b/c/, and the result is the root entry, b, c and f. With the new lines, /a/ is listed at level 0 and b is found at level 1. Since 1 < 2, b is queued. Listing b at level 1 finds c at level 2, and 2 < 2 is false, so c is reported but not queued. The queue empties and `deliverResults` returns the root entry, b and c, with no f. With "depth" set to "1", b is reported and nothing is queued, so the result is the root plus the direct children of /a/. With "depth" set to "infinity", null or "abc", `maxDepth` stays -1 and the output matches today's.

Several comments become false and need mending. The class javadoc says the command reports the hierarchy beneath the start directory; it should mention the optional limit. The comment in `listNextPath` says recursion comes from queueing subdirectories; it should say the depth option stops that queueing. The filesOnly comment in `execute` claims directories are still always queued, and the one inside the loop says a dropped directory stays queued. Both now hold only within the limit. The empty depth block's comment about defaulting to 1 gets replaced by a description of the accepted values, with a note that each request still asks the server for depth 1.

Callers that never set "depth" get exactly what they get today: the same requests in the same order, the same items, the root entry first and the same error paths. `WebDavClient` builds the command with a context and a sink as before, and the constructor does not change. `onError`, `onProgress` and `deliverResults` are untouched, so cancelling or failing mid-walk behaves as now. A limited walk just has fewer directories in flight.

A test should pin down several cases with a stub list task that returns canned listings. An absent depth walks every level. Integer 1 lists only the start directory but reports its subdirectories. Integer 2 reports level-two directories without listing them. "infinity", null and an unparseable string match the absent case. 0 and negative numbers behave like 1. With filesOnly and depth 1, no directories are reported and no further requests are made. A final case reuses one command for a limited call and then an unlimited one, to prove the limit is reset.

@@ -23,7 +23,9 @@
  * This command wraps a list command to generate an error or result callback. 
  * This class shows a dialog box and will return a collection containing all the
  * resources found beneath the initial directory. The class starts by sniffing
- * the path for directories and reports back FSItem for the hierarchy
+ * the path for directories and reports back FSItem for the hierarchy.
+ * An optional "depth" option limits how many directory levels beneath the
+ * initial directory are listed; without it the whole tree is walked.
  */
 public class DirectoryTreeCommand extends DavCommand implements Callback 
 {
@@ -39,14 +41,37 @@
 	private String commandName = "";
 	DirectoryListTask listTask = null;
 	/**
-	 * pendingPaths is a first-in, first-out queue of directories still to list. results collects
-	 * the items from every listing.
+	 * pendingPaths is a first-in, first-out queue of PendingDirectory entries still to list.
+	 * results collects the items from every listing.
 	 */
 	private ArrayList pendingPaths = null;
 	private ArrayList results = null;
 	boolean cancelled = false;
 	private boolean filesOnly = false;
 	private Handler handler = null;
+	/**
+	 * maxDepth is the number of levels beneath the start directory whose items are reported;
+	 * directories are listed only while their level is below it. UNLIMITED_DEPTH walks the whole
+	 * tree. currentDepth is the level of the directory being listed, the start directory being 0.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+	private int maxDepth = UNLIMITED_DEPTH;
+	private int currentDepth = 0;
+
+	/**
+	 * A directory waiting to be listed, together with its level beneath the start directory.
+	 */
+	private static class PendingDirectory
+	{
+		final String path;
+		final int level;
+
+		PendingDirectory( String path, int level )
+		{
+			this.path = path;
+			this.level = level;
+		}
+	}
 
 	/**
 	 * The dialog is built here but shown only in execute.
@@ -82,7 +107,8 @@
 			this.listTask = new DirectoryListTask(this);
 			this.listTask.setHttpClient( this.getHttpClient() );
 			// With the depth header off and depth "1", each request returns only direct children.
-			// The recursion comes from queueing subdirectories.
+			// The recursion comes from queueing subdirectories, and the "depth" option stops that
+			// queueing after a set number of levels.
 			this.listTask.setUseDepth(false);
 			// In filesOnly mode every level parses details, matching the first request made in
 			// execute.
@@ -90,10 +116,14 @@
 			this.listTask.setDepth("1");
 
 			// Get the first item off the array
-			String path = (String) this.pendingPaths.get( 0 );
+			PendingDirectory next = (PendingDirectory) this.pendingPaths.get( 0 );
+			String path = next.path;
 			
 			// Pop it from the pending array
 			this.pendingPaths.remove( 0 );
+			
+			// Items found in this listing sit one level below this directory
+			this.currentDepth = next.level;
 			
 	    	String error = this.progressDialog.getContext().getString(R.string.msg_unknown_error);
 	    	boolean bError = false;
@@ -139,6 +169,65 @@
 	}
 
 	/**
+	 * Convert the value of the "depth" option into a level limit.
+	 * 
+	 * @param value Integer, other Number or String taken from the command headers
+	 * @return the number of levels to report, or UNLIMITED_DEPTH for the whole tree
+	 */
+	private static int parseDepth( Object value )
+	{
+		int depth = UNLIMITED_DEPTH;
+		
+		if ( value instanceof Number )
+		{
+			depth = ((Number) value).intValue();
+		}
+		else if ( value instanceof String )
+		{
+			String text = ((String) value).trim();
+			
+			// "infinity" asks for the whole tree, as in the WebDAV depth header
+			if ( text.equalsIgnoreCase( "infinity" ) )
+			{
+				return UNLIMITED_DEPTH;
+			}
+			
+			try
+			{
+				depth = Integer.parseInt( text );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Unreadable values walk the whole tree
+				return UNLIMITED_DEPTH;
+			}
+		}
+		else
+		{
+			// Missing or unexpected values walk the whole tree
+			return UNLIMITED_DEPTH;
+		}
+		
+		// The start directory is always listed, so anything below one means one level
+		if ( depth < 1 )
+		{
+			depth = 1;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tell whether a directory found at the given level should be listed as well
+	 * 
+	 * @param level level of the directory beneath the start directory
+	 * @return true when the depth limit allows listing that directory
+	 */
+	private boolean shouldDescend( int level )
+	{
+		return this.maxDepth == UNLIMITED_DEPTH || level < this.maxDepth;
+	}
+
+	/**
 	 * Send back the results to the UI
 	 */	
 	private void deliverResults()
@@ -214,6 +303,10 @@
     		this.progressDialog.show();    		
     		
     		// Create our storage arrays
+    		// A reused command starts again from the top with no depth limit
+    		this.maxDepth = UNLIMITED_DEPTH;
+    		this.currentDepth = 0;
+    		
     		this.pendingPaths = new ArrayList();
     		this.results = new ArrayList();    		
       	        	
@@ -235,17 +328,20 @@
 				{
 					listTask.setIncludeHidden(true);	
 				}
-				// In filesOnly mode, onListingReceived still queues directories but leaves them
-				// out of results.
+				// In filesOnly mode, onListingReceived still queues directories within the depth
+				// limit but leaves them out of results.
 				if ( context.getHeaders().containsKey( "filesOnly" ) )
 				{
 					listTask.setParseDetails(true);
 					this.filesOnly = true;
 				}
 
-				// Check to see if we have a depth request (we just default to 1)
+				// The "depth" option limits how many directory levels the walk reports. It accepts
+				// an Integer, a numeric String or "infinity"; without it the whole tree is walked.
+				// Every request still asks the server for depth 1 only.
 				if ( context.getHeaders().containsKey( "depth" ) )
 				{
+					this.maxDepth = parseDepth( context.getHeaders().get( "depth" ) );
 				}
 
 		        // Depth defaults to 1
@@ -346,11 +442,15 @@
 	           {
 				    String url = String.format( "%s", item.getDavUri() );
 				    
-				    // Add this path to the pending array
-				    this.pendingPaths.add(url);
+				    // Add this path to the pending array while the walk is above the depth limit.
+				    // A directory on the last allowed level is reported but not listed.
+				    if ( this.shouldDescend( this.currentDepth + 1 ) )
+				    {
+				        this.pendingPaths.add( new PendingDirectory( url, this.currentDepth + 1 ) );
+				    }
 					
-					// The directory stays queued for listing but is left out of the reported
-					// items.
+					// The directory stays queued for listing when the depth limit allows it, but
+					// is left out of the reported items.
 					if ( this.filesOnly )
 					{
 						// Remove the raw item from the response
